When a MSG-priority request fails, the dispatcher puts it back into the queue, and it does so every time without any limit. A request that the device keeps rejecting, or that never gets a normal reply while the link is up, is therefore sent again and again for as long as the dispatcher runs. It occupies the worker and may starve other requests. The owner of the dispatcher should be able to cap how many consecutive failures a MSG request may have before it is dropped. Today's unlimited behaviour must stay the default, so existing setups behave the same.

The worker loop in `run()` takes a request, hands it to `bleSynTransfer.send`, and looks at the `BaseBlePacker` it gets back. If the packer is null or its type is not `TYPE_NORMAL`, the request goes to the failure branch. That branch asks for a reconnect when the link is down. Then, if the request's priority is `BRequest.Priority.MSG`, it calls `mRequestQueue.add(request)` unconditionally. Requests of any other priority are simply dropped. Nothing counts how many times the same MSG request has already failed.

That is the gap. If the link is disconnected, the next pass through `checkConnectStatus` blocks until CONNECTED, so a failing request at least waits. But a failure can also happen while the link is up, for example when the device answers with a non-normal packet. In that case the loop goes straight back to `take()`. The same request is probably at or near the head of the priority queue again, so it is sent once more at once. A request the peripheral will never accept can keep the single worker thread busy indefinitely. Every request queued behind it at lower priority waits with it.

I want an opt-in cap on consecutive failures for MSG requests. The default has to be "no limit", because `RequestQueue` builds the dispatcher with the three-argument constructor. I do not want the behaviour of that path to shift under it. A setter on the dispatcher is the natural place for the cap. `RequestQueue` holds the instance in `mDispatchers` and can call it before or after starting the thread. The constructor signature stays as it is. A public constant, `RETRY_UNLIMITED` with value -1, names the default so callers do not have to write a bare -1. I treat any negative value as unlimited, so a stray negative number cannot turn into an odd limit.

The count has to live somewhere. `BRequest` comes from another package, and I should not assume it has a spare field or add one from here. So the dispatcher keeps the count itself, in a map from request to Integer. I use an `IdentityHashMap` rather than a `HashMap`. The very same object goes back into the queue, so identity is exactly the key I mean. `BRequest` may also define equality or ordering that I do not want to rely on for this. Only the worker thread touches the map: `run()` and the helper it calls. That means the map needs no locking. The limit itself is written from the caller's thread and read by the worker, so it is `volatile`, the same way `mQuit` is.

The count should be for consecutive failures, not a lifetime total. When a request gets a normal reply, its entry is removed right after `deliverResponse`. This matters for multi-packet requests. When `hasNextPackager()` is true, the request goes back in at IMMEDIATE for its next packet. A failure on an earlier packet should not count against the later ones. That re-queued request now has IMMEDIATE priority, so if it fails later the existing rule drops it anyway. I leave that rule alone, because the task is only about MSG requests.

The decision sits in a small private helper, `shouldRetry`, called from the failure branch only when the priority is MSG. It reads the limit once into a local variable, so a concurrent `setMaxRetryCount` cannot split one decision across two values. If the limit is negative, it removes any stale entry and returns true. That is today's behaviour. It also makes sure switching the cap off while running does not leave old counts in the map. Otherwise it computes the failure number as the stored count plus one, or 1 when there is no entry. If that number exceeds the limit, the entry is removed and the helper returns false. Otherwise the new count is stored and it returns true. A dropped request therefore never leaves an entry behind. A request that later succeeds also leaves no entry, because the success path removes it. The map only holds requests that are currently in a run of failures.

Take a limit of 2 and a MSG request that fails on every send while connected. Under the present lines it is re-queued after the first failure, after the second, and after every later one, without end. Under the new lines the first failure stores 1 and the request is re-queued. The second failure stores 2 and it is re-queued again. The third failure computes 3, which is greater than 2, so the request is dropped with a warning. That is three sends in total: the original and two retries. With a limit of 0, the first failure computes 1, which is greater than 0, so the request is dropped straight away. With no limit set, the sequence is exactly what it is today: add after every failure, with the map never written.

When the dispatcher gives up, the request is simply not put back, and a `BtLogger.w` line records its sequence and request id. I keep the message in the same language as the neighbouring log lines. I do not try to notify the request of the failure. The only calls on `BRequest` this class makes are `deliverResponse`, `hasNextPackager`, `setPriority`, `getPriority`, `getSequence` and `getRequestId`. I will not invent a failure callback that may not exist. If a later change wants callers to hear about dropped requests, it can hook into this same else branch.

The reconnect handling in the failure branch stays where it is and runs before the retry decision. A failure while disconnected still triggers `mConnectHandle.connect()`, and it also counts as one failure. That seems right to me, since a capped caller asked for a bounded number of attempts. Without a cap, nothing changes. Non-MSG requests are still dropped on the first failure, with no map entry, because the helper is never called for them.

A few comments have to follow the new behaviour. The file header says failed MSG requests "go back in for another try", and the comment above the failure branch says the same. Both should mention that the re-queue now depends on the optional retry limit. The setter's Javadoc spells out the meaning of 0, of negative values, and that unlimited is the default.

I considered counting in the queue instead, or keeping a single global failure counter. A global counter would punish an unrelated request for another one's failures. The queue is a plain `PriorityBlockingQueue` that is shared with the code adding requests, and wrapping it would reach beyond this class. I also considered a retry delay to stop the tight loop. But a delay alone still never gives up on a hopeless request, and a cap is the smaller, more predictable option.

A test should pin down the counts. With a fake `IBleSyncTransfer` that always returns null while the status is connected, a limit of 2 should lead to exactly three sends of the same MSG request before the queue is empty. A limit of 0 should give exactly one send. The default should keep re-queuing it. A request that fails once, then succeeds, then fails twice more under a limit of 2 must still be retried both times, which shows the count resets on success. A non-MSG request must still be sent once and dropped regardless of the limit.

@@ -3,8 +3,9 @@
  * back. Before each take from the priority queue it waits on its own monitor while the link is
  * disconnected, and onConnectStatus(CONNECTED) wakes it. A normal reply is delivered with its
  * header and command removed. Requests that have more packets go back into the queue at IMMEDIATE
- * priority, and failed MSG-priority requests go back in for another try. quit() sets a flag and
- * interrupts, which ends the loop.
+ * priority, and failed MSG-priority requests go back in for another try, up to an optional limit of
+ * consecutive failures (unlimited by default). quit() sets a flag and interrupts, which ends the
+ * loop.
  */
 package com.ixmera.android.aqlite.ble.core;
 
@@ -16,6 +17,8 @@
 import com.ixmera.android.aqlite.ble.utils.BtLogger;
 import com.ixmera.android.aqlite.ble.utils.ProtocolUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -27,6 +30,12 @@
     private static final String TAG = BleDispatcher.class.getSimpleName();
 
     /**
+     * Value for {@link #setMaxRetryCount(int)} that keeps re-queuing a failed MSG-priority request
+     * without any limit. This is the default.
+     */
+    public static final int RETRY_UNLIMITED = -1;
+
+    /**
      * Shared with whatever code adds requests. The order of take() follows the queue's ordering of
      * BRequest.
      */
@@ -37,6 +46,18 @@
      * volatile.
      */
     private volatile boolean mQuit = false;
+
+    /**
+     * Largest number of times in a row a failed MSG-priority request is put back into the queue.
+     * Set from any thread and read by the worker, so it is volatile. A negative value means no limit.
+     */
+    private volatile int mMaxRetryCount = RETRY_UNLIMITED;
+
+    /**
+     * Consecutive failures per request. Keyed by identity because the same object goes back into
+     * the queue. Only touched by the worker thread.
+     */
+    private final Map<BRequest, Integer> mRetryCounts = new IdentityHashMap<>();
 
     private IBleSyncTransfer bleSynTransfer;
 
@@ -62,6 +83,20 @@
         // The interrupt breaks a blocked wait() or take(), so the loop sees mQuit without waiting
         // for a new request.
         interrupt();
+    }
+
+    /**
+     * Limits how often a failed MSG-priority request is put back into the queue. After
+     * {@code maxRetryCount} consecutive failures have been retried, the next failure drops the
+     * request. 0 drops it on the first failure; a negative value (such as {@link #RETRY_UNLIMITED})
+     * retries without limit, which is the default.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
     }
 
     @Override
@@ -85,6 +120,8 @@
             BaseBlePacker baseBlePacker = bleSynTransfer.send(request);
             if (baseBlePacker != null && baseBlePacker.type == BaseBlePacker.TYPE_NORMAL) {
                 request.deliverResponse(ProtocolUtils.removeDataHeadAndCmd(baseBlePacker.data));
+                // A normal reply ends the run of failures for this request.
+                mRetryCounts.remove(request);
                 // A request with more packets is put back with the highest priority, so its next
                 // packet goes out before other waiting requests.
                 if (request.hasNextPackager()) {
@@ -101,14 +138,38 @@
                     BtLogger.v(TAG, "蓝牙断开，添加数据错误");
                     mConnectHandle.connect();
                 }
-                // Only MSG-priority requests are put back for another try; requests of any other
-                // priority are dropped after a failure.
+                // Only MSG-priority requests are put back for another try, and only while they stay
+                // within the retry limit; requests of any other priority are dropped after a failure.
                 if (request.getPriority() == BRequest.Priority.MSG) {
-                    mRequestQueue.add(request);
+                    if (shouldRetry(request)) {
+                        mRequestQueue.add(request);
+                    } else {
+                        BtLogger.w(TAG, "重试次数用完，丢弃 Sequence " + request.getSequence() + " RequestId " + request.getRequestId());
+                    }
                 }
                 BtLogger.v(TAG, "发生异常");
             }
         }
+    }
+
+    /**
+     * Counts one more failure for a MSG-priority request and tells whether it may go back into
+     * the queue. The count is forgotten once the request is dropped.
+     */
+    private boolean shouldRetry(BRequest request) {
+        int max = mMaxRetryCount;
+        if (max < 0) {
+            mRetryCounts.remove(request);
+            return true;
+        }
+        Integer count = mRetryCounts.get(request);
+        int failures = count == null ? 1 : count + 1;
+        if (failures > max) {
+            mRetryCounts.remove(request);
+            return false;
+        }
+        mRetryCounts.put(request, failures);
+        return true;
     }
 
     /**
